Shared link thumbnails are always cut from the top-left corner of the downloaded image. For a wide 400x300 product picture, the right 100 pixels are thrown away. For a tall picture, the bottom is lost. When the subject sits in the middle, the WeChat card often shows an off-centre fragment of it.

Callers should be able to ask for the square thumbnail to be taken from the middle of the image instead. Existing calls must keep producing exactly the thumbnails they produce now. The bundled-logo fallback should be unaffected.

The helper does all of its work from the constructor. When the image URL is usable, it starts a background task that downloads the picture. On the main thread that task hands the bitmap to sendWebpage. sendWebpage builds the thumbnail with compressThumbnail(bitmap, false) whenever the bitmap is non-null. compressThumbnail works out minLen as the shorter side and draws the source rectangle from (0,0) to (minLen,minLen) into an 80x80 RGB_565 canvas. The crop is therefore always anchored at the top-left corner. The comment above the method says so directly: a 400x300 image keeps (0,0)-(300,300) and drops its right 100 pixels.

For shop images this is awkward. Product photos are usually framed around a central subject. A wide banner loses its right side entirely, and a tall portrait shot loses everything below the first square. Taking the square from the middle is what most people expect a thumbnail to do. It costs nothing beyond two offsets.

I do not want to simply switch the default to a centred crop. The existing callers build the helper with the seven-argument constructor and pass 0 or 1 for the scene. Every one of them would silently get a different thumbnail, and the task is to leave today's results alone. So centring becomes something a caller opts into, and the top-left behaviour stays the default.

The natural way to carry the choice is a new field, centerCropThumb, next to scene. The download path already works this way. deliverBitmap calls sendWebpage(bitmap, scene) using the helper's own scene field, so sendWebpage can read centerCropThumb the same way. I considered adding a parameter to sendWebpage instead. That method is public, though, and other code may call sendWebpage(Bitmap, int) directly. Changing its signature would break such callers for no gain. Reading the field keeps that signature intact, and it also keeps the AsyncTask's onPostExecute and deliverBitmap untouched.

To set the field, I add an eight-argument constructor that takes a trailing boolean. It does everything the current constructor does. The existing seven-argument constructor becomes a one-line delegation that passes false. Java requires this(...) to be the first statement, and the delegating constructor has nothing else to do, so this is clean. The @SuppressLint("NewApi") annotation moves with the real body onto the new constructor.

Order inside the full constructor matters. The download task is started from that same constructor, and the fallback sendWebpageWithLogo is called synchronously there. So centerCropThumb has to be assigned together with the other fields, before the if that decides the path. I put it straight after this.scene = scene. onPostExecute runs later on the main thread, after the constructor has returned, so the value is always in place by the time sendWebpage reads it.

compressThumbnail is private and static and is called from one place only, so I give it a third boolean, centerCrop, rather than keeping two variants. minLen is computed as before. Then left and top start at 0. When centerCrop is true, left becomes (width - minLen) / 2 and top becomes (height - minLen) / 2. The source rectangle becomes (left, top, left + minLen, top + minLen). Because minLen is the shorter side, one of the two offsets is always 0. The other centres the square along the longer side. For a square image both offsets are 0, so centring and top-left give identical output.

Odd leftovers need a decision. Integer division rounds the offset down, so with a 401x300 image the square runs from 50 to 350. That leaves 50 pixels on the left and 51 on the right. A one-pixel bias on an 80x80 thumbnail is invisible, and it never pushes the rectangle past the bitmap edge, since left + minLen is at most the width. I note this in a short comment rather than adding rounding logic.

The logo paths do not change. sendWebpageWithLogo never goes through compressThumbnail. Inside sendWebpage, the null-bitmap branch still uses BitmapUtils.bitmapToPngBytes on the bundled logo. So the flag only affects thumbnails built from a successfully decoded download. The field's doc comment says this, so nobody expects the logo to be cropped.

Two worked examples. A 400x300 image under the present lines, or with the flag false, is drawn from (0,0)-(300,300), and its right 100 pixels are lost. With the flag true, left = (400 - 300) / 2 = 50 and top = 0, so the source is (50,0)-(350,300), and 50 pixels go from each side. A 300x500 portrait image currently uses (0,0)-(300,300) and loses the bottom 200 pixels. With centring, top = (500 - 300) / 2 = 100, so it uses (0,100)-(300,400), trimming 100 from the top and 100 from the bottom. The output is still an 80x80 JPEG at quality 100 either way.

Some comments need mending. The class header says the thumbnail is a square crop of the image; I add that it is taken from the top-left corner unless a centred crop is requested. The compressThumbnail javadoc describes only the top-left region; I extend it with the centred regions for the same examples. The other comments, including the one on scene, stay true as they are.

A test should pin down three things. The seven-argument constructor still produces the top-left crop. With the flag true, a non-square source yields the centred source rectangle; a bitmap painted differently on its left, middle and right thirds shows which third lands in the thumbnail. A square source gives byte-identical thumbnails with and without the flag. It is also worth checking that a null download still falls back to the logo when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Shares a web page link to WeChat as soon as the helper is constructed. With a usable image URL,
  * it downloads the image on a background AsyncTask and sends a message whose thumbnail is a square
- * crop of that image. Otherwise it sends at once, using the bundled logo as the thumbnail. A scene
+ * crop of that image, taken from its top-left corner unless the caller asks for a centred crop.
+ * Otherwise it sends at once, using the bundled logo as the thumbnail. A scene
  * of 1 maps to the timeline and any other value to a chat session. Only the image path through
  * sendWebpage also starts TaskFinishTask and ShareStateTask after the request. The constructor
  * also stores the calling activity's class name under a preference key.
@@ -49,9 +50,26 @@
 	 * description into the title.
 	 */
 	int scene;
-
+	/**
+	 * When true, the thumbnail built from a downloaded image is cut from the middle of the image
+	 * instead of its top-left corner. The logo thumbnail is never cropped, so it ignores this.
+	 */
+	boolean centerCropThumb;
+
+	/**
+	 * Shares with the thumbnail cut from the top-left corner of the downloaded image.
+	 */
+	public WeChatShareHelper(Activity activity,String imageUrl,IWXAPI api,String shareUrl,String title,String description,int scene) {
+		this(activity, imageUrl, api, shareUrl, title, description, scene, false);
+	}
+
+	/**
+	 * Shares like the other constructor, but lets the caller choose where the square thumbnail
+	 * is cut from: the middle of the downloaded image when centerCropThumb is true, its top-left
+	 * corner otherwise.
+	 */
 	@SuppressLint("NewApi")
-	public WeChatShareHelper(Activity activity,String imageUrl,IWXAPI api,String shareUrl,String title,String description,int scene) {
+	public WeChatShareHelper(Activity activity,String imageUrl,IWXAPI api,String shareUrl,String title,String description,int scene,boolean centerCropThumb) {
 		this.activity = activity;
 		this.imageUrl = imageUrl;
 		this.api = api;
@@ -59,6 +77,8 @@
 		this.title = title;
 		this.description = description;
 		this.scene = scene;
+		// Set before the download task starts, because onPostExecute reads it when sending.
+		this.centerCropThumb = centerCropThumb;
 
 		// The image path is taken only when the URL is non-null, non-blank after trimming, and not
 		// the literal text "null"; for example, " null " falls back to the logo path.
@@ -156,7 +176,7 @@
 			req.message = msg;
 			req.scene = scene == 1?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
 			//设置缩略图
-			byte[] thumb = bitmap != null ? compressThumbnail(bitmap,false) : BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo),true);
+			byte[] thumb = bitmap != null ? compressThumbnail(bitmap,false,centerCropThumb) : BitmapUtils.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo),true);
 			msg.thumbData = thumb;
 			api.sendReq(req);
 			
@@ -201,11 +221,14 @@
 	}
 
 	/**
-	 * Produces an 80x80 JPEG at quality 100. The top-left square whose side is min(width, height)
-	 * is scaled into it, so a 400x300 image uses the region (0,0)-(300,300) and its right 100
-	 * pixels are dropped. RGB_565 discards any alpha.
-	 */
-	private static byte[] compressThumbnail(Bitmap bitmap,boolean isRecycle) {
+	 * Produces an 80x80 JPEG at quality 100. A square whose side is min(width, height) is scaled
+	 * into it. By default that square sits at the top-left corner, so a 400x300 image uses the
+	 * region (0,0)-(300,300) and its right 100 pixels are dropped. With centerCrop the square is
+	 * centred along the longer side instead, so the same image uses (50,0)-(350,300) and loses 50
+	 * pixels on each side, and a 300x500 image uses (0,100)-(300,400). Square images come out
+	 * the same either way. RGB_565 discards any alpha.
+	 */
+	private static byte[] compressThumbnail(Bitmap bitmap,boolean isRecycle,boolean centerCrop) {
 		int thumbSize = 80;
 		Bitmap scaledBitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.RGB_565);
 		Canvas c = new Canvas(scaledBitmap);
@@ -216,7 +239,15 @@
 		} else {
 			minLen = bitmap.getHeight();
 		}
-		c.drawBitmap(bitmap, new Rect(0, 0, minLen, minLen), new Rect(0, 0, thumbSize, thumbSize), null);
+		// One of the offsets is always 0 because minLen is the shorter side. Odd leftovers put the
+		// extra pixel on the right or bottom, since the integer halving rounds the offset down.
+		int left = 0;
+		int top = 0;
+		if (centerCrop) {
+			left = (bitmap.getWidth() - minLen) / 2;
+			top = (bitmap.getHeight() - minLen) / 2;
+		}
+		c.drawBitmap(bitmap, new Rect(left, top, left + minLen, top + minLen), new Rect(0, 0, thumbSize, thumbSize), null);
 
 		// Recycling happens only after drawBitmap has finished, because the source pixels are
 		// needed for the draw.
